The rules for which instances may own others are spread through the instance ownership symbol. Objects, component instances and subsystem instances are listed once as possible sources and again as possible targets, so a new kind of owner has to be entered twice, and missing one place goes unnoticed. The code also speaks only of source and target, leaving the reader to work out which end is the owner. Rework the class so that each kind is stated once and the owned and owner roles are plain throughout. Which connections scripts can draw, and what they create, must stay exactly as today.

The symbol answers four questions for an ownership edge: may this presentation be the source, may this one be the target, may the two be joined, and what element results. The first two are decided here by chains of instanceof tests, the last two are handed to UmlCommonUtilities. The source chain names six kinds: object, data value, link, use case instance, subsystem instance and component instance. The target chain names three: object, component instance and subsystem instance.

All three target kinds also stand in the source chain. That is no accident: an instance that contains others can itself be nested in a larger one. Nothing in the code says so, though. The two chains are independent and even put component and subsystem instances in a different order, so it takes a careful comparison to see that one set is contained in the other. If someone adds an owner kind to the target chain alone, it compiles, and the new kind can own but can never be drawn as owned. Nothing points at the omission.

The second awkward point is vocabulary. The pair check and the creation both fetch a sourceElement and a targetElement and pass them on by position. Both variables have the type IUmlModelElement, so swapping them would compile without complaint and, at creation, would presumably record the ownership backwards. Only comments, such as the one beside the creation call, say that the source is the owned element and the target the owner. I want the variable names to carry that, in both methods, so that a wrong order is visible in the call itself.

So I put the rules into two private predicates. canOwnInstances names the three owner kinds. canBeOwnedByInstance starts from canOwnInstances and adds the three kinds that can only be owned: data value, link and use case instance. The source check asks the second, the target check asks the first. Each kind is then written once, and the fact that every owner can also be nested becomes part of the code. A future owner kind goes into canOwnInstances and is accepted at both ends by this class; the shared utility would probably still need to learn the new pairs.

I considered arrays of class objects searched with isInstance. They would also give one entry per kind, but they need a loop and a helper for lists of three, and they drop the instanceof style the class already uses. I also considered dropping the one-sided checks and leaving everything to canCreateInstanceOwnership. That does not fit, because a one-sided check has only one presentation to look at while the utility wants both elements, and probably the editor or script layer asks about one end before the other is known. Keeping both layers is right; only their wording needs work.

A few values show that the answers hold. Take a use case instance as source: today the fourth test in the chain matches and the result is true. Afterwards canOwnInstances gives false, the data value and link tests give false, the use case instance test matches, and the result is again true. The same element as target fails all three tests today and gives false; afterwards canOwnInstances runs the same three tests and gives false. A component instance gives true at both ends before and after, only reached earlier on the source side.

A presentation without a model element yields null. Every instanceof test on null is false, and both predicates consist of nothing but such tests, so null is still refused at either end without a separate guard. An element that implements several of these interfaces is also safe: the tests are joined by or and have no side effects, so their order cannot alter the outcome. For the pair check and the creation only local names change; the same two elements reach the same utility calls in the same order, with the diagram's element factory still first at creation.

Nothing outside the class has to follow. The class diagram and deployment diagram metainfo each register this symbol through its constructor without arguments, and that stays as it is. The predicates are private and static, so they add nothing that other code could come to depend on. The comments do need care: the remark that link objects and node instances are not listed belongs with the kinds, so it moves to the predicate, and the class description should state which end plays which role.

A test should pin down the full table: each of the six kinds at each end, with all six accepted as source and only object, component instance and subsystem instance accepted as target, plus a presentation without a model element refused at both. One further case should draw an ownership from a data value to an object and check that the created element has the data value as owned and the object as owner, since that guards the argument order. How easily presentations can be built for such a test still has to be checked.

@@ -3,6 +3,8 @@
  * IUmlInstanceOwnership element. The source and target checks filter each end by its model
  * element's runtime type. The pair check and the creation both pass the two model elements to
  * UmlCommonUtilities, which decides which owned-owner pairs are valid.
+ * The source end is always the owned instance and the target end its owner. The kinds of instance
+ * that fit each role are stated once, in canOwnInstances and canBeOwnedByInstance.
  */
 package com.quadetro.aris.server.bl.logic.umladvmodelling.scripting.symbols.behavioralelements.commonbehavior;
 
@@ -34,15 +36,8 @@
         // A null model element fails every instanceof test, so a presentation without one cannot
         // be a source.
         IUmlModelElement element = getModelElement(presentation);
-        // The owned side may be an object, data value, link, use case instance, subsystem instance
-        // or component instance. Link objects and node instances, which the classifier
-        // relationship symbol accepts, are not in this list.
-        return    (element instanceof IUmlObject)
-               || (element instanceof IUmlDataValue)
-               || (element instanceof IUmlLink)
-               || (element instanceof IUmlUseCaseInstance)
-               || (element instanceof IUmlSubsystemInstance)
-               || (element instanceof IUmlComponentInstance);
+        // The source is the owned end.
+        return canBeOwnedByInstance(element);
     }
 
     @Override
@@ -51,31 +46,48 @@
         // The owner is checked by its model element, so presentations without one are refused here
         // as well.
         IUmlModelElement element = getModelElement(presentation);
-        // Only objects, component instances and subsystem instances can own. A data value, link or
-        // use case instance can therefore be a source but never a target.
+        // The target is the owner end.
+        return canOwnInstances(element);
+    }
+
+    @Override
+    protected boolean canConnectPresentations(UmlPresentationImpl presentationSource, UmlPresentationImpl presentationTarget)
+    {
+        IUmlModelElement ownedElement = getModelElement(presentationSource);
+        IUmlModelElement ownerElement = getModelElement(presentationTarget);
+        // The two ends are judged together only here. Passing both one-sided checks does not by
+        // itself allow the connection; canCreateInstanceOwnership has the final say.
+        return UmlCommonUtilities.canCreateInstanceOwnership(ownedElement, ownerElement);
+    }
+
+    @Override
+    protected IUmlModelElement getNewModelElement(UmlDiagramImpl diagram, UmlPresentationImpl presentationSource, UmlPresentationImpl presentationTarget)
+    {
+        IUmlModelElement ownedElement = getModelElement(presentationSource);
+        IUmlModelElement ownerElement = getModelElement(presentationTarget);
+        // The ownership element comes from the utility, which uses the diagram's element factory,
+        // with the source as the owned element and the target as the owner.
+        return UmlCommonUtilities.createInstanceOwnership(diagram.getElementFactory(), ownedElement, ownerElement);
+    }
+
+    private static boolean canOwnInstances(IUmlModelElement element)
+    {
+        // An owner can itself be nested in another owner, so canBeOwnedByInstance accepts every
+        // kind named here as well.
         return    (element instanceof IUmlObject)
                || (element instanceof IUmlComponentInstance)
                || (element instanceof IUmlSubsystemInstance);
     }
 
-    @Override
-    protected boolean canConnectPresentations(UmlPresentationImpl presentationSource, UmlPresentationImpl presentationTarget)
+    private static boolean canBeOwnedByInstance(IUmlModelElement element)
     {
-        IUmlModelElement sourceElement = getModelElement(presentationSource);
-        IUmlModelElement targetElement = getModelElement(presentationTarget);
-        // The two ends are judged together only here. Passing both one-sided checks does not by
-        // itself allow the connection; canCreateInstanceOwnership has the final say.
-        return UmlCommonUtilities.canCreateInstanceOwnership(sourceElement, targetElement);
-    }
-
-    @Override
-    protected IUmlModelElement getNewModelElement(UmlDiagramImpl diagram, UmlPresentationImpl presentationSource, UmlPresentationImpl presentationTarget)
-    {
-        IUmlModelElement sourceElement = getModelElement(presentationSource);
-        IUmlModelElement targetElement = getModelElement(presentationTarget);
-        // The ownership element comes from the utility, which uses the diagram's element factory,
-        // with the source as the owned element and the target as the owner.
-        return UmlCommonUtilities.createInstanceOwnership(diagram.getElementFactory(), sourceElement, targetElement);
+        // Data values, links and use case instances can be owned but never own. Link objects and
+        // node instances, which the classifier relationship symbol accepts, are not named in
+        // either test.
+        return    canOwnInstances(element)
+               || (element instanceof IUmlDataValue)
+               || (element instanceof IUmlLink)
+               || (element instanceof IUmlUseCaseInstance);
     }
 
 }
